The stateless URN test runs its claims model only once, with amount 70, so it only ever sees the Approve route. Nothing checks that the Decline route works, what happens at the limit of 50 itself, or what happens when no amount is supplied. Nor does it show whether routing follows an amount changed by the step just before it, whether repeated runs start clean, or whether two installed models stay separate. Cover these cases so that a routing or state fault in URN execution is caught. Keep the existing amount 70 check as it is.

The present test builds a claims model, installs it, runs it by URN with amount 70 and checks two things: amount comes back as 70 and path is "Check Approve ". That is a good smoke test, but it is one point on one side of a two-way split. The condition for Decline is only ever evaluated to false, and the Decline step is never executed, so half of the model is there without being exercised.

The most obvious gap is the limit. The conditions read process.amount <= 50 and process.amount > 50. With 70, the first fails and the second holds, and the trace is "Check Approve ". An engine that treated <= as < would still give exactly that result for 70, and so would one that always followed the last condition. Only 50 and its neighbour 51 tell these apart: 50 must give "Check Decline " and 51 must give "Check Approve ".

The default of amount is the second gap. The variable is declared with the expression "0", but the only input overrides it, as the comment beside it says. If the engine ignored the default or left amount unset, the present test would not notice. With an empty input map, 0 <= 50 holds, so the trace should be "Check Decline ".

The third gap is about when the transition reads the variable. Today Check only extends path, so the amount at routing time is always the amount passed in. A real process often routes on something the previous step computed. To test that, I need a Check step that writes amount. If amount enters as 10 and the step sets it to 70, routing on the input gives "Check Decline ", while routing on the current value gives "Check Approve ". I want the second, and the output amount should be 70 rather than 10.

The last two gaps concern state that outlives a run. The engine is reached through getInstance, so it is shared, and the model is probably cached by URN. If variables leaked from one run into the next, path would grow: a second run with 20 would end as "Check Approve Check Decline " instead of "Check Decline ". A single run cannot show that. Likewise, a single installed model cannot show that the URN actually selects the model.

All of these cases need the same model, so the construction has to move out of the test method. I turn the body up to the install call into a private helper, installClaims, that returns the URN. It takes the model name, the limit, and the class of the module that Check uses. Those are the only three things that vary, and everything else, including the timer and the conditional transition, stays as it is built today. Copying the model into each test would be the other option, but then every test would carry the whole wiring and hide the one value that differs.

Making the limit a parameter is what allows two models to disagree about the same amount. With limits 50 and 500, amount 70 is approved by the first and declined by the second. I run the first again afterwards, so that the second run cannot have displaced the first model unnoticed. The expressions are simply the existing text with the number appended, so for 50 they come out as the same strings as now. I avoid combined conditions, because I would have to check the expression syntax for them first.

Each test installs under its own model name. The install call probably derives the URN from the name, and the installed artifacts probably live longer than one test. Distinct names keep one test from replacing another's model, whatever the locator does with a name it already knows. The existing case keeps the name Claims.

For the step that changes amount I add a small subclass of Step, RaisingStep. It sets amount to 70 and then calls the inherited execute, so it traces itself exactly as any other step does. I considered teaching Step itself to change amount on some flag, but that would put a special case into the module that every other step relies on. It has to be a public static nested class like Step, since the engine probably creates it reflectively from the name in the service definition. It passes an int to setPrimitiveObjectValue, which by its name should accept any primitive value and not only the string used today.

The step helper hard-codes Step's class name in the XML. I add an overload that takes the module class and let the one-argument form delegate to it with Step.class. Approve and Decline keep calling the short form, and only Check names its module. The comment about the XML document has to follow, because RuntimeModule is then the given class rather than always Step.

I keep the order of install first and initialize second. Moving initialize into a setup method that runs before each test would be tidier, but it would reverse that order, and I have no evidence that the engine is indifferent to it. So installClaims calls initialize after installing, with the same session, empty array and 100 as now. That is also why the helper is an instance method: it needs the repository rule. It matters for the repeated-run case too. Initialization happens once per installed model and not before each run, so the runs really share an engine state and a leak could show.

Two small helpers keep the tests short. One executes a URN with an input map and returns the output. The other runs with a given amount and checks both the trace and the final amount. The existing case goes through it with 70, "Check Approve " and 70, so both of its present assertions remain with the same values. The case without an amount uses the first helper directly and checks only path. The route already proves that the default was used in the comparison, and I would rather not pin down whether an untouched default is returned as an Integer.

What the tests should pin down is therefore concrete. For limit 50, amounts 20 and 50 give "Check Decline " and 51 gives "Check Approve ", each with the amount unchanged. An empty input gives "Check Decline ". Input 10 with the raising step gives "Check Approve " and 70. Three runs of one URN with 70, 20 and 70 each give a trace of exactly two steps. In the trace, the trailing space after each name is part of the expected string, as it is today.

I leave failure handling out. The steps are configured to stop on failure, but what execute then does, whether it throws or returns partial data, is something I would have to establish first, and a guess in an assertion is worse than no case. Several comments speak of one test, one shared module or the input below, and these become untrue once the model is shared, so I bring them into line. No production code is touched. If one of the new cases fails, it points at the engine and not at the test model, since the amount 70 case uses the same wiring.

@@ -1,10 +1,11 @@
 /*
- * Builds a conditional claims model directly from the model classes, installs it as a runtime
- * artifact and runs it in the stateless engine by its URN. The test checks both the routing and
- * the order in which the automatic steps ran. Each helper creates one model element and wires it
- * in both directions, so activities know their process and flows are registered at both ends.
- * Every automatic step uses the same service module, which appends its definition's name to the
- * string variable path, so the final value of path traces the steps executed.
+ * Builds conditional claims models directly from the model classes, installs them as runtime
+ * artifacts and runs them in the stateless engine by URN. The tests check the routing on both
+ * sides of the limit, the order in which the automatic steps ran, and that separate runs and
+ * separate models do not affect each other. Each element helper creates one model element and
+ * wires it in both directions, so activities know their process and flows are registered at both
+ * ends. Every automatic step appends its definition's name to the string variable path, so the
+ * final value of path traces the steps executed.
  */
 package com.seldevia.bpm.engine;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,13 +83,22 @@
         }
     }
 
+    /** A step that sets the variable "amount" to 70 and then traces itself like any other step. */
+    public static class RaisingStep extends Step {
+        @Override
+        public int execute(ExecutionContext context) throws Exception {
+            context.setPrimitiveObjectValue("amount", 70);
+            return super.execute(context);
+        }
+    }
+
     private static Activity activity(Process process, String name, ActivityType type, PerformerConfiguration config) {
         Activity activity = new Activity();
         activity.setName(name);
         activity.setActivityType(type);
         activity.setPerformerConfig(config);
         // Every activity gets a fresh trigger with an input-flow count of -1 and an all-flows
-        // transition. Check's transition is replaced by a conditional one in the test.
+        // transition. Check's transition is replaced by a conditional one in installClaims.
         activity.setTrigger(new Trigger());
         activity.getTrigger().setNumOfInputFlows(-1);
         activity.setTransition(new AllFlowsTransition());
@@ -99,11 +110,15 @@
     }
 
     private static PerformerConfiguration step(String name) throws Exception {
+        return step(name, Step.class);
+    }
+
+    private static PerformerConfiguration step(String name, Class<? extends Service> module) throws Exception {
         SvcDefBasedOutboundPerformerConfiguration config = new SvcDefBasedOutboundPerformerConfiguration();
-        // The definition is parsed from a minimal XML document whose RuntimeModule is the Step
+        // The definition is parsed from a minimal XML document whose RuntimeModule is the given
         // class name and whose Name is the step's own name, which Step.init then reads.
         config.setServiceDefinition(new ServiceDefinitionDAO().load(new ByteArrayInputStream(("<ServiceDefinition><Name>"
-            + name + "</Name><RuntimeModule>" + Step.class.getName() + "</RuntimeModule></ServiceDefinition>").getBytes("UTF-8"))));
+            + name + "</Name><RuntimeModule>" + module.getName() + "</RuntimeModule></ServiceDefinition>").getBytes("UTF-8"))));
         config.setPerformer(new User());
         // The performer is a user resolved by the predefined supervisor type. The cast on the next
         // line is valid because the resolution config was just set to a
@@ -148,34 +163,37 @@
         variable.getAttribute().setType(type);
         variable.getAttribute().setDefaultValue(new Expression());
         // The default is given as an expression string: "0" for amount and an empty string for
-        // path in this test.
+        // path in the claims models.
         variable.getAttribute().getDefaultValue().setExprStr(defaultValue);
         return variable;
     }
 
-    /** Start -> Check (post-timer) -> Decline if amount <= 50, else Approve; each step appends to "path". */
-    @Test
-    public void urnModelRunsItsStepsAlongTheConditionalTransition() throws Exception {
+    /**
+     * Start -> Check (post-timer) -> Decline if amount <= limit, else Approve; each step appends to
+     * "path". Installs the model, initializes the engine and returns the model's URN. Each test
+     * uses model names of its own, so no test replaces a model installed by another.
+     */
+    private String installClaims(String name, int limit, Class<? extends Service> checkModule) throws Exception {
         Process process = new Process();
-        process.setName("Claims");
+        process.setName(name);
         process.setSynchronous(true);
         process.setProcessData(new com.emc.xcp.model.processmodel.process.ProcessData());
         process.setDefaultSettings(new DefaultSettings());
         process.getProcessData().getVariables().add(variable("amount", new IntegerType(), "0"));
-        // Because path starts empty, the trace holds only step names. The input below overrides
-        // amount's default of 0.
+        // Because path starts empty, the trace holds only step names. An amount in the input
+        // overrides the default of 0.
         process.getProcessData().getVariables().add(variable("path", new StringType(), ""));
         Activity start = activity(process, "Start", ActivityType.INITIATE, new DefaultInitiatePerformerConfiguration());
-        Activity check = activity(process, "Check", ActivityType.BEGIN, step("Check"));
+        Activity check = activity(process, "Check", ActivityType.BEGIN, step("Check", checkModule));
         Activity approve = activity(process, "Approve", ActivityType.END, step("Approve"));
         Activity decline = activity(process, "Decline", ActivityType.END, step("Decline"));
         flow(start, check);
         ConditionalTransition route = new ConditionalTransition();
         route.setResolver(new ConditionalResolutionConfig());
-        // The two conditions split every integer: amounts up to 50 go to Decline and larger ones
-        // to Approve, so exactly one flow qualifies for any amount.
-        route.getResolver().getConditions().add(condition("process.amount <= 50", flow(check, decline)));
-        route.getResolver().getConditions().add(condition("process.amount > 50", flow(check, approve)));
+        // The two conditions split every integer: amounts up to the limit go to Decline and larger
+        // ones to Approve, so exactly one flow qualifies for any amount.
+        route.getResolver().getConditions().add(condition("process.amount <= " + limit, flow(check, decline)));
+        route.getResolver().getConditions().add(condition("process.amount > " + limit, flow(check, approve)));
         check.setTransition(route);
         TimerEvent timer = new TimerEvent();
         timer.setName("overdue");
@@ -183,17 +201,74 @@
         timer.setDuration(60);
         check.setTimers(new Timers());
         check.getTimers().getTimerEvents().add(timer);
-        // The returned URN is set back on the model and passed to execute in place of a process
-        // id.
-        String urn = RuntimeArtifactLocator.install("acme", ProcessDefinitionDAO.PROCESS_MODEL_CATEGORY, "Claims", process);
+        // The returned URN is set back on the model and handed to the tests, which pass it to
+        // execute in place of a process id.
+        String urn = RuntimeArtifactLocator.install("acme", ProcessDefinitionDAO.PROCESS_MODEL_CATEGORY, name, process);
         process.setUrn(urn);
 
         StatelessEngine.getInstance().initialize(repo.session, new String[0], 100);
-        ProcessData out = StatelessEngine.getInstance().execute(urn, repo.session,
-            new ProcessData(null, Collections.<String, Object>singletonMap("amount", 70), null));
-        assertEquals(70, out.getProcessVarNameToValueMap().get("amount"));
+        return urn;
+    }
+
+    private ProcessData run(String urn, Map<String, Object> input) throws Exception {
+        return StatelessEngine.getInstance().execute(urn, repo.session, new ProcessData(null, input, null));
+    }
+
+    /** Runs the model with the given amount, then checks the final amount and the steps executed. */
+    private void assertRun(String urn, int amount, String path, int finalAmount) throws Exception {
+        ProcessData out = run(urn, Collections.<String, Object>singletonMap("amount", amount));
+        assertEquals(finalAmount, out.getProcessVarNameToValueMap().get("amount"));
+        assertEquals(path, out.getProcessVarNameToValueMap().get("path"));
+    }
+
+    @Test
+    public void urnModelRunsItsStepsAlongTheConditionalTransition() throws Exception {
+        String urn = installClaims("Claims", 50, Step.class);
         // With amount 70, the check 70 <= 50 fails and 70 > 50 holds, so Check runs and then
         // Approve. Start has no step module, and Decline is never reached.
-        assertEquals("Check Approve ", out.getProcessVarNameToValueMap().get("path"));
+        assertRun(urn, 70, "Check Approve ", 70);
+    }
+
+    @Test
+    public void amountsUpToAndIncludingTheLimitAreDeclined() throws Exception {
+        String urn = installClaims("ClaimsLimit", 50, Step.class);
+        assertRun(urn, 20, "Check Decline ", 20);
+        // The limit itself still belongs to Decline; the next integer is the first approved one.
+        assertRun(urn, 50, "Check Decline ", 50);
+        assertRun(urn, 51, "Check Approve ", 51);
+    }
+
+    @Test
+    public void missingAmountIsRoutedByItsDefault() throws Exception {
+        String urn = installClaims("ClaimsDefault", 50, Step.class);
+        // No input at all: amount takes its default of 0, which is below the limit.
+        ProcessData out = run(urn, Collections.<String, Object>emptyMap());
+        assertEquals("Check Decline ", out.getProcessVarNameToValueMap().get("path"));
+    }
+
+    @Test
+    public void transitionUsesTheAmountLeftByTheStepBeforeIt() throws Exception {
+        String urn = installClaims("ClaimsRaised", 50, RaisingStep.class);
+        // The input of 10 alone would be declined, but Check raises it to 70 before the routing.
+        assertRun(urn, 10, "Check Approve ", 70);
+    }
+
+    @Test
+    public void repeatedRunsOfOneUrnStartWithFreshVariables() throws Exception {
+        String urn = installClaims("ClaimsRepeated", 50, Step.class);
+        // A path kept from an earlier run would show up as extra names at the front.
+        assertRun(urn, 70, "Check Approve ", 70);
+        assertRun(urn, 20, "Check Decline ", 20);
+        assertRun(urn, 70, "Check Approve ", 70);
+    }
+
+    @Test
+    public void eachUrnRunsItsOwnModel() throws Exception {
+        String low = installClaims("ClaimsLow", 50, Step.class);
+        String high = installClaims("ClaimsHigh", 500, Step.class);
+        // The same amount lies above one limit and below the other.
+        assertRun(low, 70, "Check Approve ", 70);
+        assertRun(high, 70, "Check Decline ", 70);
+        assertRun(low, 70, "Check Approve ", 70);
     }
 }
